The two tests for links opened while signed in repeat the same sign-in, link opening, wait and result reading, so the one thing that differs, the link and its screen, is hard to spot. Remove the repetition without changing what either test checks.

Both appLinkOpensItsScreen and linkOfAnotherHostOpensAsAWebPage sign in, build an ACTION_VIEW intent aimed at ParseDeepLinkActivity, open it, idle for 500 and compare the class name of the next started intent. Only the link and the expected screen vary. The link sits in the middle of a long Intent constructor call, and the reason for the idle is explained in the first test but not in the second. Anyone adjusting the wait or the way the intent is built has to do it twice.

I want one private function that takes the link as a string and returns the class name of the screen that follows. The pair then reads as link in, screen out. I considered sharing only the intent construction, but that would leave the sign-in, the wait and the reading of nextStarted duplicated, and the wait is the step most easily forgotten. I keep the assertions in the tests, because the expected screen is what each test is about. The two comments about hosts stay there too, while the one about giving the parser time moves to the shared wait.

The return type has to be nullable. If the app starts nothing, nextStarted()?.component?.className is null today and assertEquals fails against the expected name; returning String? keeps that failure instead of turning it into an exception. The sign-in belongs inside the function because both tests need it before the link is opened, and its doc comment should say so.

For the stats path on the app's own host, the present lines compare the started class name with StatsActivity, and the new ones make the same comparison on the returned value. For the same path on the other host, the expected value remains the BannerDetailActivity name, still written as a string. The two existing tests pin down both outcomes, so I see no need for another case.

@@ -45,24 +45,26 @@
 
     @Before fun reset() = backend.reset()
 
+    /** Signs in, opens [link] through the link parser, and returns the class name of the screen started next, if any. */
+    private fun screenOpenedBy(link: String): String? {
+        HomeSteps.signIn()
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), ParseDeepLinkActivity::class.java))
+        // Gives the link parser time to start its next screen before nextStarted is read.
+        AppDriver.idle(500)
+        return nextStarted()?.component?.className
+    }
+
     @Test
     fun appLinkOpensItsScreen() {
-        HomeSteps.signIn()
         // studio.example is the app's own host, so the link's path, stats, selects the screen.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("app://studio.example/stats"), RuntimeEnvironment.getApplication(), ParseDeepLinkActivity::class.java))
-        // Gives the link parser time to start its next screen before nextStarted is read.
-        AppDriver.idle(500)
-        assertEquals(StatsActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(StatsActivity::class.java.name, screenOpenedBy("app://studio.example/stats"))
     }
 
     @Test
     fun linkOfAnotherHostOpensAsAWebPage() {
-        HomeSteps.signIn()
         // The same path under a different host leads to the in-app web page screen instead of
         // stats.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("app://elsewhere.example/stats"), RuntimeEnvironment.getApplication(), ParseDeepLinkActivity::class.java))
-        AppDriver.idle(500)
-        assertEquals("com.solvilin.client.view.activity.BannerDetailActivity", nextStarted()?.component?.className)
+        assertEquals("com.solvilin.client.view.activity.BannerDetailActivity", screenOpenedBy("app://elsewhere.example/stats"))
     }
 
     /** From Home, opens a push of the session detail link with [query] and a date two days ahead. */
